The failed-refresh check in the load-failure test proves nothing. Right after the network is turned off and the discount list is told to refresh, the test waits for the refresh text to be absent. That text is absent before the refresh has even started, so the wait passes at once. The test should prove the refresh really started and then ended, that the deals already listed stay, and that the car-park screen stays open after a failed search.

In `failedLoadsAndMapSearchesEndTheirSpinnersAndKeepTheirScreens`, the discount zone is built and the test waits until `rows(deals) > 0`. Then it calls `networkOff()` and `deals.refresh()`, and waits for `!shown(zone).contains("正在刷新")`. Before the refresh, the header is not in its refreshing state, so the screen does not show "正在刷新". The condition is already true on the first poll. The wait returns without the refresh having begun, failed, or ended. A header that stays stuck on "正在刷新" forever after a network failure passes this test just as well as a correct one. The test name also promises that the screens are kept, but nothing checks that the deals survive the failed refresh.

The fix is to wait in two steps. First I wait until the header is seen refreshing, then I wait until it is not. Only the second wait, reached after the first, says something about the refresh ending. `waitFor` probably drives the main looper between polls. The failure callback of the load probably reaches the list through that looper too, so the refreshing state should be observable before the failure lands. I considered one fixed idle such as `ShadowLooper.idleMainLooper`, which the car-park test already uses. A fixed interval still cannot tell "never started" from "already finished", so I prefer the ordered pair of waits.

To make "keep their screens" hold for the zone, I record `rows(deals)` before the refresh. After the spinner ends I assert the count is unchanged and the list is still visible. A failed refresh that cleared the adapter or swapped in the no-data state would then fail. For the car-park half, the test already checks the toast and the "加载失败" text after `onPoiSearched(null, 1802)`. It checks that `CityActivity` is not finishing, but it never checks the same for the car-park screen. I add `assertFalse(parks.isFinishing())` beside the existing checks and widen the comment so it covers both screens.

An edge case: if the failure were delivered synchronously inside `refresh()`, the first wait would never see "正在刷新" and would time out. That would correctly fail a refresh whose header never showed it was working. `before` is read only outside the lambdas, so it needs no special finality.

Take the discount list with its first page loaded, say 3 data rows. Today the test calls refresh, and the "spinner ended" wait succeeds on its first check whatever the list does afterwards. With the new lines, the test first requires the header text "正在刷新" to appear. It then requires that text to disappear, and then requires `rows(deals)` to still be 3 and the list to be `View.VISIBLE`. For the car parks, `onPoiSearched(null, 1802)` must now also leave `parks.isFinishing()` false, as the city screen's `onGeocodeSearched(null, 1802)` already must.

@@ -187,19 +187,27 @@
         Activity zone = Robolectric.buildActivity(DiscountZoneActivity.class).setup().get();
         ZrcListView deals = (ZrcListView) zone.findViewById(R.id.id_zlv);
         waitFor("deals", () -> rows(deals) > 0);
-        // A refresh with the network off must still end its refresh header.
+        // A refresh with the network off must still end its refresh header, and the deals already
+        // listed must stay.
+        int before = rows(deals);
         networkOff();
         deals.refresh();
+        // The header is first seen refreshing; otherwise the wait for it to end would pass before
+        // the refresh had even begun.
+        waitFor("the spinner shown", () -> shown(zone).contains("正在刷新"));
         waitFor("the spinner ended", () -> !shown(zone).contains("正在刷新"));
+        assertEquals(before, rows(deals));
+        assertEquals(View.VISIBLE, deals.getVisibility());
 
         // AMap answers a failed search with its error code and no result
         CarParkAndGasStationActivity parks = Robolectric.buildActivity(CarParkAndGasStationActivity.class,
                 new Intent(app, CarParkAndGasStationActivity.class).putExtra("type", 1)).setup().get();
-        // A null result with code 1802 must toast the code and show the load-failed state; the
-        // city screen given the same must stay open.
+        // A null result with code 1802 must toast the code, show the load-failed state and keep
+        // the screen open; the city screen given the same must stay open too.
         parks.onPoiSearched(null, 1802);
         assertEquals("rCode:1802", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(parks).contains("加载失败"));
+        assertFalse(parks.isFinishing());
         CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
         city.onGeocodeSearched(null, 1802);
         assertFalse(city.isFinishing());
